Tapping the data-query tile (数据查询) on the pollution-source screen only shows a message repeating the tile's own name, so the user gets nowhere. The tile should let the user choose between the company query and the monthly target rate, then open the chosen screen.

Today the `pollute_frgmt_search_ll` case calls `ToolsHelper.showInfo(mContext,"数据查询")` and breaks. The message only repeats the label 数据查询, and nothing opens. The tile right after it, `pollute_frgmt_db_ll`, starts `MonthlyTargetRateActivity`, so a tile that goes nowhere looks broken beside one that works.

There is no dedicated data-query screen that I know of, and inventing one is far more than this needs. Pointing the tile straight at a single existing activity would be smaller, but it would make the tile a silent duplicate and leave the user guessing which kind of data they get. A short choice fits the label better. I offer 企业查询 and 月度达标率, because looking up a company and reading a compliance rate are both queries. I leave out the exceedance lists, since repeating every destination would only copy the hub into a dialog. A platform `AlertDialog` with `setItems` is enough and needs no layout. Its texts sit in the code, as the message text does now.

With the present lines, a tap gives the text 数据查询 and the user stays on the hub. With the new ones, the same tap opens a dialog titled 数据查询. Picking the first row gives `which` 0 and starts `CompanyQueryActivity`; picking the second gives 1 and starts `MonthlyTargetRateActivity`. Both use a plain `Intent` without extras, just as the monthly tile does. Pressing 取消 has no listener behind it, so it closes the dialog and starts nothing.

The row order and the `which == 0` test depend on each other, so a test should check both rows as well as the cancel button. The dialog needs an activity context, and `mContext` already serves to build the neighbouring `Intent`. The dialog is not restored if the activity is recreated; the user simply taps again. The `ToolsHelper` import has no further purpose once the message goes, and the header comment about an info message has to describe the dialog instead.

@@ -2,11 +2,13 @@
  * Serves as the pollution-source hub screen: init sets the title, clears its compound drawables
  * and makes this fragment the click listener of six tiles. onClick dispatches on the clicked
  * view's id. Five tiles each start their own activity with a plain Intent carrying no extras, and
- * the data-query tile only shows an info message.
+ * the data-query tile opens a dialog offering the company query and the monthly target rate.
  */
 package cn.valnoria.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,6 @@
 import cn.valnoria.im.view.WasteAirExceedActivity;
 import cn.valnoria.im.view.WasteWaterExceedActivity;
 import cn.valnoria.im.view.WasteWaterPlantActivity;
-
-import lds.cn.chatcore.common.ToolsHelper;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -97,7 +97,18 @@
 				startActivity(new Intent(mContext,WasteWaterPlantActivity.class));
 				break;
 			case R.id.pollute_frgmt_search_ll://数据查询
-				ToolsHelper.showInfo(mContext,"数据查询");
+				new AlertDialog.Builder(mContext)
+						.setTitle("数据查询")
+						.setItems(new String[]{"企业查询", "月度达标率"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// which follows the order of the items above.
+								Class<?> target = which == 0 ? CompanyQueryActivity.class : MonthlyTargetRateActivity.class;
+								startActivity(new Intent(mContext,target));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.pollute_frgmt_db_ll://月度达标率
 				startActivity(new Intent(mContext,MonthlyTargetRateActivity.class));
